When LocalHostDefaultProvider is read and nothing supplies it, the error says only that the composition local is not present. A developer who hits it learns neither why that happens nor what to do next. The message should also explain the likely causes and the ways to fix it. Its present wording should stay as the opening line, so that it remains easy to recognise and search for.

With index 23, `get` always throws an `IllegalStateException` whose whole text is "CompositionLocal LocalHostDefaultProvider not present". That names the missing thing and stops. This branch probably serves as the default for the composition local, so it runs at the moment some content reads the value and finds no provider above it. The person reading the message is then a developer with a stack trace that may point deep into the framework, and the text is the best place to tell them what went wrong in their own setup.

I keep the failure itself exactly as it is: same branch, same exception type, thrown on every call. Returning something like the `Placeholder` that index 22 gives would hide the mistake and move the breakage to a later point, where it is harder to understand. Only the words need work. The new text says that nothing above the reader provides a value and that there is no default, then gives two likely causes, then two remedies: compose inside a host that provides the local, or wrap the content in `CompositionLocalProvider`. I phrase the causes as likely ones, because this branch knows only that it was called and cannot tell which situation applies.

The text runs to several lines, and putting it inside the switch would bury a one-statement case under a paragraph. I therefore hold it in a private constant at the top of the class, `MISSING_HOST_DEFAULT_MESSAGE`, and the case just passes it to the exception. It is built only from string literals, so it is a compile-time constant and needs no work at run time. A helper that takes the name of the local would be more general, but there is a single message to produce here, and the advice is written for this one local, so a parameter would add nothing.

The compatibility point is the message itself. Today index 23 gives exactly "CompositionLocal LocalHostDefaultProvider not present". Afterwards `getMessage()` starts with that same sentence, followed by a line break and the explanation. A search for the old sentence, or a check on how the message begins, still matches. A comparison of the complete message for equality no longer does, and whether anything makes such a comparison still has to be checked. Keeping the old sentence alone on the first line also means that a log view which shows only the first line reads as it does now. Index 22 still returns a new `Placeholder`.

A test should call `get` on a provider built with 23, expect `IllegalStateException`, and pin two things: the first line of the message equals the old sentence, and the rest mentions `CompositionLocalProvider`, so the remedy cannot quietly disappear. I would not pin the full wording, since that would make every later improvement of the prose break a test. The comment in the case also needs a few words on where the text lives and why its opening line matters.

@@ -18,6 +18,23 @@
 import java.util.LinkedHashMap;
 
 public final class ResourceProvider implements ResourceSupplier {
+    /**
+     * Text of the error thrown for index 23. The first line names the missing composition local and
+     * is kept short and stable so that it can be searched for; the lines after it tell the
+     * developer what probably led to the error and how to resolve it.
+     */
+    private static final String MISSING_HOST_DEFAULT_MESSAGE =
+            "CompositionLocal LocalHostDefaultProvider not present\n"
+            + "Something in this composition read LocalHostDefaultProvider, but nothing above it\n"
+            + "provides a value, and there is no default to fall back on.\n"
+            + "Likely causes:\n"
+            + "  - the content is composed without a UI host around it, for example in a test\n"
+            + "  - the composition was started without the parent composition that carries the value\n"
+            + "To fix this, do one of the following:\n"
+            + "  - compose the content inside a host that provides LocalHostDefaultProvider\n"
+            + "  - wrap the content in CompositionLocalProvider and provide a value for\n"
+            + "    LocalHostDefaultProvider there";
+
     /**
      * Selects the branch of get; a negative index or one above 28 falls to the default case.
      */
@@ -111,8 +128,10 @@
             case 22:
                 return new Placeholder();
             case 23:
-                // Case 23 never returns a value; every call throws IllegalStateException.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // Case 23 never returns a value; every call throws IllegalStateException. The
+                // message is written for the developer who forgot to provide the value: it opens
+                // with the name of the missing local and goes on to causes and remedies.
+                throw new IllegalStateException(MISSING_HOST_DEFAULT_MESSAGE);
             case 24:
                 // Each call creates a new anonymous Holder subclass instance, so no two calls
                 // return the same object.
